The image version dialog can be confirmed before it has anything to offer. While the versions are still being fetched, and in restore mode when the target has no versions, the OK button and the Enter key both accept the dialog, and the caller then gets a null version back. The empty combo box also gives no hint whether the list is still loading or simply empty. OK and Enter should only accept once a version is actually selected. The combo box should say when versions are loading and when none are available, so an accepted dialog always yields a real version.

Today the constructor builds the form, binds Enter to okButtonActionPerformed(null) and Escape to cancel, and starts a Fetcher. Nothing disables the OK button or the combo box in the meantime. okButtonActionPerformed just sets accepted and disposes. So a user who presses OK or Enter while the spinner is still showing closes the dialog as accepted, and getSelectedVersion returns whatever the combo holds, which is null at that point. Its own javadoc admits this: after OK the result "is also null if no versions were loaded".

The same gap appears after a successful fetch with nothing in it. In done, the versions are sorted newest first. Only download mode prepends 0L, and setSelectedIndex(0) runs only when the model is non-empty. So in restore mode with an empty server list the model is empty and nothing is selected, yet OK is still live. For example, restore mode with versions [] gives an empty model, OK stays enabled, and Enter produces accepted == true with getSelectedVersion() == null. Download mode with [100, 300, 200] gives 0, 300, 200, 100 with index 0 selected, and that case already works.

The renderer adds to the confusion. When the value is null it falls back to the default rendering, so the display area of an empty combo is just blank. During loading the spinner covers the content pane, so that phase is mostly visible. Once the spinner is gone, though, a blank combo in restore mode does not tell the user that the target has no restore points.

What I want is simple. OK and the combo box start disabled before the fetch is started, and done enables them only when the model ends up with at least one entry. The Enter binding must respect the same rule, because a WHEN_IN_FOCUSED_WINDOW action fires no matter whether okButton is enabled. So the enter action will check okButton.isEnabled() before calling okButtonActionPerformed. Escape stays as it is: cancelling during loading or on an empty list is exactly what the user should be able to do.

I could instead guard inside okButtonActionPerformed, refusing to accept when getSelectedItem() is null. That would close the hole, but the button would still look clickable and silently do nothing. Disabling the controls gives the feedback at the right place. It also keeps okButtonActionPerformed a plain accept-and-close, which the button listener and the key binding share. Checking the button's enabled state in the key action keeps one source of truth for "can accept now".

For the placeholder text, the renderer already returns hard-coded English strings for the current version and for restore points, so adding two more in the same style keeps things consistent. No new bundle keys need to exist. The renderer needs to know whether loading has finished, so I add a boolean field, loaded, set in done before the new model is installed. With a null value, the renderer shows "Loading image versions..." while loaded is false and "No image versions available" afterwards. Non-null values render exactly as today. The only time the renderer sees null is the display area of an empty combo, because the models never contain null elements.

In done, I compute available as model.getSize() > 0 and select index 0 only then, as now. Then I set both versionComboBox and okButton enabled to that value. Download mode always has at least the 0 entry, so there nothing changes beyond the controls becoming usable after the fetch. Restore mode with an empty list leaves both disabled and shows the "none available" text. The error path is unchanged: the catch block still cancels and shows the exception, and the finally block still removes the spinner. The dialog is disposed on that path, so the disabled state does not matter there.

Once the combo has a selection it cannot go back to null through the UI, since the model holds only Long values and none are null. So after this change, accepted being true implies getSelectedVersion() is non-null. The javadoc of getSelectedVersion has to change to say that null now means Cancel only. The renderer's javadoc also needs updating, because it currently says a null value gets the default rendering.

Edge cases: the dialog has a fixed size and is not packed, so the longer placeholder text fits in the combo of the 400-pixel-wide dialog without relayout. If the caller's setVisible happens after the worker has already finished, done has already enabled the controls, so the order does not matter. The loaded field is touched only on the event thread, because the constructor and done both run there, so loaded needs no synchronization.

A test should pin down a few things. The first is that OK and Enter do nothing before done has run. The second is that restore mode with an empty list leaves OK disabled and renders the "No image versions available" text for a null value. The third is that download mode with [100, 300, 200] enables OK with 0 selected, so that accepting returns 0L. The fourth is that Escape still closes with getSelectedVersion() null in every state.

@@ -52,6 +52,11 @@
 	 * Supplies the device ID for the fetch and the time zone for the renderer.
 	 */
 	private Target target;
+	/**
+	 * False until the fetch has delivered its list. The renderer uses it to tell a loading combo
+	 * box from one that stays empty because the target has no versions.
+	 */
+	private boolean loaded;
 
 	public ImageVersionDialog(Frame owner, Target target, boolean download) {
 		super(owner);
@@ -74,7 +79,8 @@
 		getRootPane().getActionMap().put("enterAction", new AbstractAction () {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				okButtonActionPerformed(null);
+				// Enter follows the OK button, which stays disabled until a version is selected.
+				if (okButton.isEnabled()) okButtonActionPerformed(null);
 			}
 		});
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -86,6 +92,11 @@
 			}
 		});
 
+		// Nothing can be chosen or accepted until the fetch has filled the combo box; done enables
+		// both again when at least one version is available.
+		okButton.setEnabled(false);
+		versionComboBox.setEnabled(false);
+
 		// Started here, before the caller's setVisible blocks on the modal dialog, so the list can
 		// load while the dialog is on screen.
 		new Fetcher(download).execute();
@@ -96,8 +107,8 @@
 	}
 
 	/**
-	 * Null after Cancel. After OK it is the selected item, which is also null if no versions were
-	 * loaded.
+	 * Null after Cancel. After OK it is the selected item, which is never null because OK is only
+	 * enabled once a version has been loaded and selected.
 	 */
 	public Long getSelectedVersion() {
 		if (accepted) return (Long) versionComboBox.getSelectedItem();
@@ -115,13 +126,19 @@
 
 	/**
 	 * Shows 0 as the current image version and any other value as a restore point time in the
-	 * target's time zone. A null value, as in an empty combo box, gets the default rendering.
+	 * target's time zone. A null value, as in an empty combo box, shows a loading text until the
+	 * fetch is done and a notice that no versions are available afterwards.
 	 */
 	class ImageVersionRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			Long version = (Long) value;
-			if (version == null) return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (version == null) {
+				// Only the display area of an empty combo box shows null, since the models hold
+				// no null entries.
+				String placeholder = loaded ? "No image versions available" : "Loading image versions...";
+				return super.getListCellRendererComponent(list, placeholder, index, isSelected, cellHasFocus);
+			}
 			String stringValue = version == 0 ? "Current image version" : String.format("Restore point %s", Utils.time2string("DD MMM YYYY hh:mm", version, target.getTimeZone()));
 			return super.getListCellRendererComponent(list, stringValue, index, isSelected, cellHasFocus);
 		}
@@ -160,10 +177,16 @@
 				List<Long> versions = get();
 				Collections.sort(versions, Collections.reverseOrder());
 				if (download) versions.add(0, 0L);
+				// Set before the model so the renderer switches away from the loading text.
+				loaded = true;
 				DefaultComboBoxModel model = new DefaultComboBoxModel<>(versions.toArray());
 				versionComboBox.setModel(model);
-				// An empty list leaves nothing selected.
-				if (model.getSize() > 0) versionComboBox.setSelectedIndex(0);
+				// An empty list leaves nothing selected, and then the combo box and OK stay
+				// disabled so the dialog cannot be accepted without a version.
+				boolean available = model.getSize() > 0;
+				if (available) versionComboBox.setSelectedIndex(0);
+				versionComboBox.setEnabled(available);
+				okButton.setEnabled(available);
 			} catch (Exception e) {
 				Logger.getLogger(getClass()).error(e.getMessage(), e);
 				cancelButtonActionPerformed(null);
